The two optional level fields of the clause-line reference are handled by hand, twice over, in each of the value methods. hashCode spells out the same null-tolerant multiply-by-37 step for both levels, toString repeats the same "add prefix plus value when not null" block for both, and equals buries its real comparison under nested ifs. Adding another optional field means copying these blocks a third time. The methods should share this logic so that optional fields are handled one way. Results must not change: the same equality, the same hash values and the same text.

The message carries two nullable fields, `matchedClauseLevel` and `matchedClauseLineLevel`. Both are handled the same way in the three value methods, and in each method that handling is written out twice. In hashCode each level is first read into a local, and then the line `(previous + (level != null ? level.hashCode() : 0)) * 37` follows. The two copies differ only in the field and the accumulator name. toString has the same shape: a local, a null check, and `arrayList.add("prefix=" + level)`, repeated with a different prefix. None of this is wrong, but it is the kind of copy that slowly drifts, and the header comment already warns that adding a field means updating all three methods. Those updates are easier to get right when an optional field is one call, not four lines.

equals has a different weakness. The logic is correct, but it is written inside out: `if (obj != this) { if (obj instanceof ...) { ... if (long condition) return true; } return false; } return true;`. The identity case sits at the very bottom, the type check and the field comparison are both nested, and the real result is spread over three return statements. Early returns for identity and type, followed by a single `return` of the comparison chain, say the same thing in far less space.

For hashCode I want a small private static helper that takes the value and the running accumulator and returns `(acc + Objects.hashCode(value)) * 37`. `Objects.hashCode` returns 0 for null and `value.hashCode()` otherwise, which is exactly what the present ternary does, so the numbers cannot change. The helper needs `java.util.Objects`, which is standard library, so I add that import. I thought about writing the ternary inside the helper and skipping the import. But `Objects.hashCode` states the intent directly, and the import is one line.

I do not route id, position or matched through the new helper. They already go through `ProtoHelpers.hashStringStep` and `hashIntStep`, and I do not want to assume those compute the same thing as my step for a non-null string. They are probably the same formula, but that still has to be checked. Even a tiny difference would shift every hash value, and ClauseRefer folds `refer.hashCode()` into its own hash. So only the two places that today use the inline ternary form move to the helper. The links term stays last, added with no final multiply, as it is now.

Here is a worked example for the hash. Say the step for matched gives `withMatched` = 10, `matchedClauseLevel` is null, and `matchedClauseLineLevel` hashes to 5. Today `withLevel` = (10 + 0) * 37 = 370 and `withLineLevel` = (370 + 5) * 37 = 13875, and the result is `links.hashCode()` + 13875. With the helper, the first call gives (10 + 0) * 37 = 370 and the second gives (370 + 5) * 37 = 13875, the same. The memoization around it does not change, including the quirk that a real hash of 0 is recomputed on every call.

The comment in hashCode uses `clauseLevel` in its example, and that local disappears. I reword it to talk about `matchedClauseLevel` and to say that the two levels go through the shared step. Otherwise the comment would point at a variable that no longer exists.

For toString I add a private static `appendIfPresent(String label, Object value, List parts)` that adds `label + value` when the value is not null. String concatenation with an `Object` operand calls `String.valueOf`, which is the same conversion `"matched_clause_level=" + clauseLevel` performs on a `ClauseLevel` local. For a non-null level the appended text is identical, character for character. The order of the parts is also unchanged: id, position, matched, then the clause level, then the line level, then links. The links block stays a plain `isEmpty` check, because the rule there is "non-empty", not "non-null". I read `this.links` directly instead of copying it into a local first. The field is final, so nothing changes.

For example, take id "a", position 3, matched "b", a null clause level, a line level whose toString is "L2", and no links. Today the parts after `Strings.appendSuffixed` and `appendIntWithPrefix` are whatever those helpers add, followed only by "matched_clause_line_level=L2". The null clause level is skipped and links are omitted. Under the new code the first `appendIfPresent` call sees null and adds nothing, the second adds "matched_clause_line_level=L2", and the joined text is the same.

I keep the helper's parameter as a raw `List`, because the file already works with a raw `ArrayList` and a raw `links` list. A generic signature would not type-check any better against those raw locals. It would only make this one method look different from the rest of the file.

In equals, the order of side effects matters a little: today `getUnknownFields()` is called before the cast and the comparisons. In the new form the cast comes first, then the chain starts with `Strings2.safeEquals(getUnknownFields(), other.getUnknownFields())`. The cast cannot fail after the `instanceof` check, and the accessor is only a getter, so reordering them is harmless. The comparisons and their short-circuit order are unchanged: unknown fields, id, position, matched, the two levels, then `links.equals`. The in-method comment explaining safeEquals versus List.equals stays, placed just above the return.

The header comment says that equals, hashCode and toString cover the same fields. I extend it with one sentence saying the optional level fields share one hash step and one toString helper, so a maintainer adding an optional field knows where to plug it in. The remark about updating all three methods still holds, so it stays.

Nothing public changes. The constructor, the fields, ADAPTER and the override signatures all stay as they are, so casts in CitationActionLambda, equality and hashing in ClauseRefer, and the repeated encode and decode in ResponseBodyAdapter behave exactly as before. A test should fix known hash values and exact toString output for a message with both levels null, both set, and one of each. It should also check equals for identity, for a non-message argument, for null, and for pairs that differ only in one level. Running the same assertions before and after the change shows the refactor is behaviour-neutral.

@@ -3,12 +3,14 @@
  * values, a list of links and the unknown-field bytes carried with it. The static ADAPTER, a
  * length-delimited proto3 ClauseLineReferAdapter, is handed to the ApiRequest base. equals, the
  * memoized hashCode and toString all cover the same fields, so adding a field means updating all
- * three.
+ * three. The two optional level fields share one hash step and one toString helper, so a further
+ * optional field can reuse them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class LawClauseLineRefer extends ApiRequest {
     public static final ClauseLineReferAdapter ADAPTER;
@@ -42,22 +44,19 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj != this) {
-            if (obj instanceof LawClauseLineRefer) {
-                UnknownFieldBytes unknownFields = getUnknownFields();
-                LawClauseLineRefer other = (LawClauseLineRefer) obj;
-                // Two messages are equal only when the unknown fields and all six fields match.
-                // Strings and levels go through the null-tolerant safeEquals, while links uses
-                // List.equals.
-                if (Strings2.safeEquals(unknownFields, other.getUnknownFields()) && Strings2.safeEquals(this.id, other.id) && this.position == other.position
-                        && Strings2.safeEquals(this.matched, other.matched) && Strings2.safeEquals(this.matchedClauseLevel, other.matchedClauseLevel)
-                        && Strings2.safeEquals(this.matchedClauseLineLevel, other.matchedClauseLineLevel) && this.links.equals(other.links)) {
-                    return true;
-                }
-            }
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof LawClauseLineRefer)) {
             return false;
         }
-        return true;
+        LawClauseLineRefer other = (LawClauseLineRefer) obj;
+        // Two messages are equal only when the unknown fields and all six fields match.
+        // Strings and levels go through the null-tolerant safeEquals, while links uses
+        // List.equals.
+        return Strings2.safeEquals(getUnknownFields(), other.getUnknownFields()) && Strings2.safeEquals(this.id, other.id) && this.position == other.position
+                && Strings2.safeEquals(this.matched, other.matched) && Strings2.safeEquals(this.matchedClauseLevel, other.matchedClauseLevel)
+                && Strings2.safeEquals(this.matchedClauseLineLevel, other.matchedClauseLineLevel) && this.links.equals(other.links);
     }
 
     @Override
@@ -66,20 +65,24 @@
         // A cached value of 0 means not yet computed, so a message whose real hash is 0 recomputes
         // it on every call.
         if (cached == 0) {
-            // Each step adds the next field and multiplies by 37. For example, if withMatched is
-            // 10 and clauseLevel is null, withLevel is (10 + 0) * 37 = 370. links is added last
-            // with no final multiply.
+            // Each step adds the next field and multiplies by 37. The two levels use the shared
+            // hashNullableStep. For example, if withMatched is 10 and matchedClauseLevel is null,
+            // withLevel is (10 + 0) * 37 = 370. links is added last with no final multiply.
             int base = getUnknownFields().hashCode() * 37;
             int withId = ProtoHelpers.hashStringStep(this.id, base, 37);
             int withPosition = ProtoHelpers.hashIntStep(this.position, withId, 37);
             int withMatched = ProtoHelpers.hashStringStep(this.matched, withPosition, 37);
-            ClauseLevel clauseLevel = this.matchedClauseLevel;
-            int withLevel = (withMatched + (clauseLevel != null ? clauseLevel.hashCode() : 0)) * 37;
-            ClauseLineLevel clauseLineLevel = this.matchedClauseLineLevel;
-            int withLineLevel = (withLevel + (clauseLineLevel != null ? clauseLineLevel.hashCode() : 0)) * 37;
+            int withLevel = hashNullableStep(this.matchedClauseLevel, withMatched);
+            int withLineLevel = hashNullableStep(this.matchedClauseLineLevel, withLevel);
             return this.memoizedHashCode = this.links.hashCode() + withLineLevel;
         }
         return cached;
+    }
+
+    // Adds the hash of an optional field (0 when it is null) to the running value and multiplies
+    // by 37.
+    private static int hashNullableStep(Object value, int acc) {
+        return (acc + Objects.hashCode(value)) * 37;
     }
 
     @Override
@@ -90,18 +93,18 @@
         Strings.appendSuffixed(this.id, "id=", arrayList);
         Strings.appendIntWithPrefix(this.position, "position=", arrayList);
         Strings.appendSuffixed(this.matched, "matched=", arrayList);
-        ClauseLevel clauseLevel = this.matchedClauseLevel;
-        if (clauseLevel != null) {
-            arrayList.add("matched_clause_level=" + clauseLevel);
-        }
-        ClauseLineLevel clauseLineLevel = this.matchedClauseLineLevel;
-        if (clauseLineLevel != null) {
-            arrayList.add("matched_clause_line_level=" + clauseLineLevel);
-        }
-        List links = this.links;
-        if (!links.isEmpty()) {
-            Strings.appendList("links=", links, arrayList);
+        appendIfPresent("matched_clause_level=", this.matchedClauseLevel, arrayList);
+        appendIfPresent("matched_clause_line_level=", this.matchedClauseLineLevel, arrayList);
+        if (!this.links.isEmpty()) {
+            Strings.appendList("links=", this.links, arrayList);
         }
         return CollectionUtils.joinToString(arrayList, ", ", "LawClauseLineRefer{", "}", null, 56);
     }
+
+    // Adds label followed by the value's text to parts, unless the optional value is null.
+    private static void appendIfPresent(String label, Object value, List parts) {
+        if (value != null) {
+            parts.add(label + value);
+        }
+    }
 }
